When neither the GPS nor the network location provider is enabled, for example after the user declines to turn on GPS and location services are off, the splash still waits three seconds for a live fix that cannot come. Only then does it fall back to the last-known or fused location. In that case the splash should move on to the fallback straight away, so launch is not slower for no reason.

In `getCurrentLocation` the code asks the GPS provider for updates if it is enabled, otherwise the network provider, and then, unless the GPS branch returned early without permission, posts a 3000 ms delayed call to `getLastLocationAndSet`. That delay is meant as a timeout for a live fix reaching `locationListener`. When neither `isProviderEnabled` check passes, no updates are requested at all. `onLocationChanged` can never run, so the three seconds are pure waiting before the same fallback. This case is reachable in a normal flow: `checkGPSAvailability` calls `getCurrentLocation` from `onNegClicked` when the user declines to enable GPS, and the network provider may also be off.

I want to note whether a live request was actually registered, and skip the timer when it was not. A local boolean set in the two branches that call `requestLocationUpdates` is enough. When it stays false, `getLastLocationAndSet` runs at once and the method returns before posting the delayed fallback. I considered shortening the delay for every case, but a fix from an enabled provider really does need time. A separate provider check in `checkGPSAvailability` would duplicate the tests that `getCurrentLocation` already makes. Keeping the decision where the requests are made keeps it in line with the branches that decide them.

Only the no-provider case changes. The GPS branch still returns early without permission and posts no timer. I am leaving that path alone because it needs a decision about where to go without permission, and that is a separate question. When either provider is enabled, behaviour is unchanged: the request is made and the 3000 ms fallback is posted as before. The immediate call goes through the same `getLastLocationAndSet`. That path tries `getBestLastKnownLocation`, which queries only enabled providers, then fused location, and ends in `callCityChanged` or `navigateToAddressSelection`. The one-shot `isCityChangeCalled` guard still covers repeated entries, such as a later `onResume` re-running the GPS check. The comment above the branches and the class header both describe an unconditional 3-second fallback, so both need to say that the wait is skipped when no provider is enabled.

Two examples. With GPS off and the network provider off, today nothing is requested, and after 3000 ms the log line "Location fetch unsuccess" appears and the last-known lookup starts. With the new lines, a "no provider enabled" message is logged and the lookup starts immediately. With the network provider on and GPS off, both today and afterwards updates are requested every 500 ms or 1 m. The first fix calls `callCityChanged`, and the delayed fallback still fires at 3000 ms and is absorbed by the guard.

A test should mock `LocationManager` so that both providers report disabled, then assert that `getLastLocationAndSet` runs without advancing the main looper's clock and that no delayed runnable is queued. A second case should enable one provider and check that the request is made and the delayed fallback is still posted.

@@ -4,7 +4,8 @@
  * before opening the main or address-selection screen. Two chains run side by side and both end in
  * navigateToOthers: login (checkLogin, then guest or social login callbacks, then the profile
  * fetch), and the Branch session started in onStart. The location chain goes permission, then GPS
- * check, then a live fix with a 3-second fallback to last-known or fused location, then the
+ * check, then a live fix with a 3-second fallback to last-known or fused location (taken at once
+ * when no location provider is enabled, since no live fix can come), then the
  * app/cityStatus request, then navigateToScreens, which finishes the activity. The flags
  * hasLoaded, isCityChangeCalled and deepLinkReceived, plus isFinishing, keep the parallel
  * callbacks from starting the same step twice.
@@ -620,7 +621,8 @@
     private void getCurrentLocation() {
         // Prefers GPS, then the network provider, asking for updates every 500 ms or 1 m of
         // movement. The GPS branch returns early without permission, and then no fallback timer is
-        // posted.
+        // posted. When neither provider is enabled, the fallback runs at once without the wait.
+        boolean liveFixRequested = false;
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
             if (!PermissionUtil.checkHasLocationPermission(this)) {
@@ -629,9 +631,19 @@
 
             //prompt current location
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 1, locationListener);
+            liveFixRequested = true;
         } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
             //prompt current location
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 500, 1, locationListener);
+            liveFixRequested = true;
+        }
+
+        if (!liveFixRequested) {
+            // No provider is enabled, so locationListener can never fire; waiting would only
+            // delay the same last-known and fused fallback.
+            Logger.d("Location fetch skipped", "No location provider enabled");
+            getLastLocationAndSet();
+            return;
         }
 
         // After 3000 ms it falls back to the last-known location. If a live fix already ran
